The product selection dialog always opens in table view. Someone who prefers thumbnails has to switch again every time, even though the chosen filter is already carried over to the next dialog. The dialog should reopen in the view that was last showing, for as long as the application runs. The first dialog should still start with the table, and the opening size should not depend on the view.

The view is decided in `init`, which calls `setListLayout(PANEL_LAYOUT_TABLE)` under a comment saying the default is hard coded. Nothing records what the user switches to later, so every new dialog starts from that constant. The class comment says the chosen filter ID already survives in a system property until the next dialog in the same JVM, so the view is the odd one out. Both the workflow panel and the product operation build a new dialog object for each use, so an instance field cannot carry the choice across.

I follow the filter's approach and keep the view in a system property. A static field would last just as long, but it would put two neighbouring preferences in two different mechanisms. I write the value at the end of `setListLayout`, because that method is what performs the switch; storing it in the button actions would mean doing it twice. The values are the words "table" and "list" rather than the integer constants, so the property does not depend on numbers that also serve as array indices.

The order inside `init` needs care. `pack()` sizes the dialog from whatever sits in the scroll pane, and a thumbnail list probably asks for a different width than the table. I therefore keep the table in place until `pack()` has run and only then switch to the remembered view. Since `setListLayout` now stores what it shows, that first table call would overwrite a remembered "list", so the saved value has to be read before it. The later call then puts the right value back.

Take a user who switches to thumbnails and then opens another dialog. Under the present lines, `init` passes `PANEL_LAYOUT_TABLE` and the table appears. Under the new lines the property holds "list", `getSavedListLayout` returns `PANEL_LAYOUT_LIST`, the dialog is packed with the table, and the thumbnails are then put in the pane. With no property set, the helper returns `PANEL_LAYOUT_TABLE`, so the first dialog opens as it does today. Any unrecognised text also gives the table, and the property is then rewritten as "table". The class comment says the view buttons only swap the component in the scroll pane, which stops being true, so it needs rewording.

The preference is shared by every place that opens this dialog, so thumbnails chosen in one also greet the user in the other. The filter ID is already shared across dialogs in this way, so I accept that. A test should clear the property and expect the table, then set it to "list" and expect the thumbnails along with the matching view button state, and then check that switching back stores "table". It should also compare the packed size in both cases. Tests need to restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,8 @@
  * products model. Scope-bar changes go through a debouncer first, while combo changes refilter at
  * once and store the chosen filter ID in a system property, which the next dialog in the same JVM
  * restores. The table and the thumbnail list share one model and one selection model, and the view
- * buttons only swap which of them sits in the scroll pane. The static hashToProductFilter turns a
+ * buttons swap which of them sits in the scroll pane. The layout last shown is kept in a system
+ * property too, so the next dialog reopens with it. The static hashToProductFilter turns a
  * map holding a job sub-map and a predicate into an HQL query on a ProductFilter. dispose detaches
  * listeners and frees or closes the providers, views, product source and models.
  */
@@ -422,7 +423,10 @@
     // buttons it creates.
     initialize(context);
 
-    // "Table view" is hard coded as the default
+    // Read before the first setListLayout call, because that call overwrites the saved layout.
+    int savedLayout = getSavedListLayout();
+    // The dialog is always sized with the table view, so its opening size does not depend on the
+    // saved layout.
     setListLayout(PANEL_LAYOUT_TABLE);
     
     getYesButton().setText(Loc.translate("BSProducts.Dialog.Select.Ok"));
@@ -431,6 +435,7 @@
     getYesButton().setVisible(true);
     getCancelButton().setVisible(true);
     pack();
+    setListLayout(savedLayout);
     // A null argument centres the dialog on the screen.
     setLocationRelativeTo(null);
     mSearchField.requestFocusInWindow();
@@ -592,6 +597,22 @@
         iListLayoutToolBtn.setSelectedIndex(LISTLAYOUT_IDX_THUMBS);
       }
     }
+    // Kept in a JVM system property, like the selected filter ID, so a later dialog in the same
+    // process reopens with this layout.
+    System.setProperty("pilot.productlayout", aState == PANEL_LAYOUT_TABLE ? "table" : "list");
+  }
+
+  /**
+   * Gets the list layout that was last shown by a dialog in this JVM
+   *
+   * @return PANEL_LAYOUT_LIST if the list was last shown, otherwise PANEL_LAYOUT_TABLE
+   */
+  private int getSavedListLayout() {
+    // A missing or unknown value falls back to the table.
+    if ("list".equals(System.getProperty("pilot.productlayout"))) {
+      return PANEL_LAYOUT_LIST;
+    }
+    return PANEL_LAYOUT_TABLE;
   }
 
 
